The payment-setup holder keeps its list of candidate coupons (likemoney) as a bare Object. Every screen that wants to show or pick a coupon has to guess what is inside, cast it and pull out money, discount_type, frequency, id and name by hand. It also has to cope with numbers that arrive as decimals and with the field being empty or not a list at all. The holder should offer the candidate coupons as properly typed entries, tolerant of those shapes. The existing untyped accessors must keep working exactly as they do today.

Today the class is a pure holder. The field likemoney is declared Object, and getLikemoney and setLikemoney pass it through untouched. The comment on the field already admits the mismatch. The sample in the class comment shows an array of entries with money, discount_type, frequency, id and name, yet the accessor "returns it untyped and callers convert it themselves". That is the weakness. The conversion belongs to this class's own job of describing the payment setup, and it is currently pushed onto every caller.

The field is probably Object because the server does not always send an array. The neighbouring coupons fields show empty strings in the sample, and budget_price, type and tip are Object for that very reason. So I cannot simply retype the field to a list of beans. A JSON parser that meets an empty string where it expects an array would fail the whole payload. Retyping would also change the signature of getLikemoney and setLikemoney, which other code may rely on. The stored form has to stay Object, and those two accessors have to keep returning and accepting exactly what they do now.

What I add sits beside them: a static nested class for one coupon entry, a reader that turns whatever likemoney holds into a list of those entries, and a typed writer. GsonFormat-style naming is what the file already uses, with underscores kept in field names such as coupons_description. So the entry class is LikemoneyBean and its fields keep the sample's keys: money, discount_type, frequency, id and name. money and id stay Strings because the sample shows them quoted, and the outer class also keeps money amounts as Strings. discount_type and frequency are ints because the sample shows them unquoted.

The reader is getLikemoneyList. It tolerates three shapes in the list. First, likemoney may already hold LikemoneyBean items, for example after setLikemoneyList was used; those are passed along as they are. Second, it may hold maps, which is what a JSON parser probably produces for an array parsed into an untyped field. Third, it may be something else entirely. If likemoney is not a List at all (null, an empty string, a map), the reader returns an empty list rather than null. That way callers can iterate without a check. Items in the list that are neither beans nor maps are skipped rather than failing the whole list.

Map conversion is where the real care is needed. A parser that does not know the target type probably turns every JSON number into a Double. discount_type 1 then arrives as 1.0 and frequency 5 as 5.0. The toInt helper takes any Number through intValue, so 1.0 becomes 1. It also accepts a numeric string, trimmed and parsed, in case the server quotes those values. A missing key, null, an unparsable string or any other type gives 0. That matches the convention the class already uses for its int fields, where flag and status read 0 when unset.

For the String fields the opposite problem arises. If the server ever sends money or id unquoted, a parser would give a Double, and String.valueOf would print "10.0" instead of "10". The toText helper therefore writes whole numbers through a long, so 10.0 becomes "10". A fractional value like 9.8 keeps its ordinary text "9.8". Infinite values and NaN fall through to String.valueOf, because Math.rint(NaN) is never equal to NaN and infinity is tested explicitly. A null value stays null, and an ordinary string passes through unchanged.

Here is a concrete case taken from the sample. Suppose likemoney holds a list whose first item is a map with money "10", discount_type 1.0, frequency 0.0, id "3" and name "平台第三步代金劵". Under the present lines, getLikemoney hands back that raw list, and a caller reading discount_type gets a Double it must cast and narrow itself. Under the new lines, getLikemoneyList returns a list whose first LikemoneyBean has getMoney "10", getDiscount_type 1, getFrequency 0, getId "3" and that name. The third sample entry, with frequency 5 arriving as 5.0, yields getFrequency 5.

A second case: the server sends likemoney as an empty string. Today getLikemoney returns "", and a caller that casts it to a List crashes. After the change getLikemoney still returns "", because nothing about it changes. getLikemoneyList returns an empty list, and the caller simply shows no coupons.

The reader builds a new ArrayList on every call. Adding to or removing from the returned list therefore does not alter what likemoney holds, and I say so in its comment. If the stored list already contains beans, the same bean instances are returned, so changing a bean's fields does reach the stored data. That seems the natural reading for a holder and needs no copying. The writer setLikemoneyList stores the given list directly in likemoney. Afterwards getLikemoney returns that same list, which is still a valid Object, and getLikemoneyList returns its beans.

I considered putting the conversion in a separate utility, or asking callers to re-parse the raw value with a typed parser. The first spreads knowledge of the coupon entry's shape away from the one class that documents it. The second requires each caller to hold a parser and a type token. Keeping the entry type nested here also keeps the model package's layout unchanged. The conversion helpers are private static, so the class's public surface grows only by the entry class and the two typed accessors.

Some comments become false and must be mended. The class comment says the class "has no logic", which no longer holds, so it now says the candidate coupons can also be read as typed entries. The field comment on likemoney says callers convert it themselves. It now says getLikemoney still returns it untyped and getLikemoneyList converts it. The remark in the class comment that four fields are typed Object stays true, since likemoney keeps its type.

The new code needs ArrayList, List and Map from java.util, so those imports go right after the package line. I write generics with explicit type arguments and no lambdas, so the code stays compatible with the older Java levels a mobile client is likely built with. The new code keeps the file's style: tab indentation, braces on the same line and a blank line between accessors.

A test should pin down several things. A list of maps with Double numbers converts to beans with int discount_type and frequency and unchanged String money and id. A whole-number Double in money becomes "10", while 9.8 stays "9.8". null, an empty string and a non-list map each give an empty, non-null list. Stray items such as a bare string inside the list are skipped. A list set through setLikemoneyList comes back from getLikemoney as the same instance and from getLikemoneyList with the same beans. A numeric string like " 5 " for frequency reads 5, and a non-numeric one reads 0.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for order payment setup values: order id, status flag, balance, coupon fields, use
- * time, extra money and a list of candidate coupons. It has no logic; values go in and out through
- * paired accessors. Money amounts are kept as Strings, and four fields are typed Object so they
- * accept any value.
+ * time, extra money and a list of candidate coupons. Values go in and out through paired
+ * accessors. Money amounts are kept as Strings, and four fields are typed Object so they accept
+ * any value. The candidate coupons can also be read as typed entries, converted from whatever
+ * form likemoney holds.
  */
 package com.dralelia.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * flag 状态，0，普通，1，拼车，2，限免，3，加价，4，取消
@@ -58,8 +63,8 @@
 	private Object tip;
 	/**
 	 * Held as Object even though the sample shows an array of coupon entries with money,
-	 * discount_type, frequency, id and name; getLikemoney returns it untyped and callers convert
-	 * it themselves.
+	 * discount_type, frequency, id and name; getLikemoney returns it untyped as before, while
+	 * getLikemoneyList converts it into LikemoneyBean entries.
 	 */
 	private Object likemoney;
 
@@ -71,6 +76,31 @@
 		this.likemoney = likemoney;
 	}
 
+	/**
+	 * Returns the candidate coupons as typed entries. A list whose items are LikemoneyBean or
+	 * key/value maps (as a JSON parser yields for an untyped field) is converted item by item;
+	 * other items are skipped. Anything that is not a list, including null or an empty string,
+	 * gives an empty list. The result is a new list on every call.
+	 */
+	public List<LikemoneyBean> getLikemoneyList() {
+		List<LikemoneyBean> result = new ArrayList<LikemoneyBean>();
+		if (!(likemoney instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) likemoney) {
+			if (item instanceof LikemoneyBean) {
+				result.add((LikemoneyBean) item);
+			} else if (item instanceof Map) {
+				result.add(toLikemoneyBean((Map<?, ?>) item));
+			}
+		}
+		return result;
+	}
+
+	public void setLikemoneyList(List<LikemoneyBean> likemoneyList) {
+		this.likemoney = likemoneyList;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -192,5 +222,101 @@
 		this.tip = tip;
 	}
 
+	private static LikemoneyBean toLikemoneyBean(Map<?, ?> map) {
+		LikemoneyBean bean = new LikemoneyBean();
+		bean.setMoney(toText(map.get("money")));
+		bean.setDiscount_type(toInt(map.get("discount_type")));
+		bean.setFrequency(toInt(map.get("frequency")));
+		bean.setId(toText(map.get("id")));
+		bean.setName(toText(map.get("name")));
+		return bean;
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, so 10.0 becomes "10"; null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Numbers and numeric strings give their int value; anything else reads 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One candidate coupon from likemoney. money and id stay Strings as in the sample;
+	 * discount_type and frequency are ints that read 0 when absent.
+	 */
+	public static class LikemoneyBean {
+
+		private String money;
+		private int discount_type;
+		private int frequency;
+		private String id;
+		private String name;
+
+		public String getMoney() {
+			return money;
+		}
+
+		public void setMoney(String money) {
+			this.money = money;
+		}
+
+		public int getDiscount_type() {
+			return discount_type;
+		}
+
+		public void setDiscount_type(int discount_type) {
+			this.discount_type = discount_type;
+		}
+
+		public int getFrequency() {
+			return frequency;
+		}
+
+		public void setFrequency(int frequency) {
+			this.frequency = frequency;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
 	
 }
